The selected range is read from the start and end seek bars, and its length worked out, separately in three places: the drag handler that enforces the maximum length, the range label, and the range check before processing. Each does it slightly differently. A change to how the range is read could then reach one place and miss another. The range should be read in one place only, and behaviour must stay exactly as it is today.

Today the range logic lives in three spots. The shared seek listener in initSpan compares `mEndSeekBar.getProgress() - progress` or `progress - mStartSeekBar.getProgress()` against `mMaxSpanMs`, depending on which bar moved. updateSpan reads both progresses into `startMs` and `endMs` for the label. getSpan reads them again and computes `endMs - startMs` twice in one condition. All three express the same {start, end} pair, but each spells it out on its own. That is where a future change, such as an offset or a different unit, would be applied unevenly.

I want one private reader that returns the current {start, end} in milliseconds as longs, and I want all three users to go through it. The listener then asks once whether the length exceeds `mMaxSpanMs`, and only after that looks at which bar moved to decide which one to pull along. This holds because SeekBar has already stored the new progress when onProgressChanged fires, so `readSpan()[0]` equals `progress` when the start bar moves, and `[1]` equals it when the end bar moves. I keep the explicit `seekBar == mEndSeekBar` test instead of a bare else, so a call from any other bar still does nothing, as now. getSpan computes the length once and returns the array it read. That array is freshly allocated, so handing it to callers such as the GIF tool is as safe as the old `new long[]{startMs, endMs}`.

I considered folding the listener's arithmetic into a clamp helper instead. But the listener needs the raw pair anyway, and the label and validation don't clamp. So a plain reader is the smallest shared piece. I also leave onPreview's setMax and setProgress sequence alone. It writes to the bars rather than reading the range, and it doesn't repeat this logic.

Now the edge cases. The setProgress calls take an int, so the pulled-along value needs a cast from long. The cast is only reached when the length is strictly greater than `mMaxSpanMs`. So `span[0] + mMaxSpanMs` is below `span[1]`, and `span[1] - mMaxSpanMs` is above `span[0]`; both fit in an int. When the clip tool passes Integer.MAX_VALUE, the difference of two non-negative ints can never exceed it, so nothing fires, the same as before. The nested onProgressChanged raised by the corrected bar sees a length exactly equal to the cap and stops. A test should pin the cases below.

With a 10000 ms cap, start at 3000, and the end dragged to 15000, the current code moves start to 5000. The new code reads {3000, 15000}, sees 12000 > 10000, and also sets start to 5000. With the start dragged to 1000 while end sits at 12000, both versions move end to 11000. In getSpan, start 1500 and end 1650 give a length of 150, which both versions refuse with the too-short toast. Start 1500 and end 4000 pass as {1500, 4000}, and the label shows 2.5 in both.

@@ -183,10 +183,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 //保持不超过最长时长：拖开始时带着结束走，拖结束时带着开始走
-                if (seekBar == mStartSeekBar && mEndSeekBar.getProgress() - progress > mMaxSpanMs) {
-                    mEndSeekBar.setProgress(progress + mMaxSpanMs);
-                } else if (seekBar == mEndSeekBar && progress - mStartSeekBar.getProgress() > mMaxSpanMs) {
-                    mStartSeekBar.setProgress(progress - mMaxSpanMs);
+                long[] span = readSpan();
+                if (span[1] - span[0] > mMaxSpanMs) {
+                    if (seekBar == mStartSeekBar) {
+                        mEndSeekBar.setProgress((int) (span[0] + mMaxSpanMs));
+                    } else if (seekBar == mEndSeekBar) {
+                        mStartSeekBar.setProgress((int) (span[1] - mMaxSpanMs));
+                    }
                 }
                 updateSpan();
             }
@@ -211,12 +214,18 @@
      * 显示开始、结束和时长
      */
     private void updateSpan() {
-        long startMs = mStartSeekBar.getProgress();
-        long endMs = mEndSeekBar.getProgress();
+        long[] span = readSpan();
         // Shows the length in seconds with one decimal, never negative; for example, start 1500
         // and end 4000 show 2.5.
-        mSpanTextView.setText(getString(R.string.video_span_info, VideoEditor.formatTime(startMs),
-                VideoEditor.formatTime(endMs), String.format(Locale.US, "%.1f", Math.max(0, endMs - startMs) / 1000f)));
+        mSpanTextView.setText(getString(R.string.video_span_info, VideoEditor.formatTime(span[0]),
+                VideoEditor.formatTime(span[1]), String.format(Locale.US, "%.1f", Math.max(0, span[1] - span[0]) / 1000f)));
+    }
+
+    /**
+     * 两个拖动条当前的 {开始, 结束}（毫秒），每次返回新的数组
+     */
+    private long[] readSpan() {
+        return new long[]{mStartSeekBar.getProgress(), mEndSeekBar.getProgress()};
     }
 
     /**
@@ -227,15 +236,15 @@
             ToastUtils.s(this, getString(R.string.video_not_ready));
             return null;
         }
-        long startMs = mStartSeekBar.getProgress();
-        long endMs = mEndSeekBar.getProgress();
+        long[] span = readSpan();
+        long lengthMs = span[1] - span[0];
         // A reversed range has a negative length, so it also fails the minimum. The same too-short
         // message is shown when the length exceeds the cap.
-        if (endMs - startMs < KMinSpanMs || endMs - startMs > mMaxSpanMs) {
+        if (lengthMs < KMinSpanMs || lengthMs > mMaxSpanMs) {
             ToastUtils.s(this, getString(R.string.video_span_too_short));
             return null;
         }
-        return new long[]{startMs, endMs};
+        return span;
     }
 
     /**
